The information-screen tests repeat the same steps in nearly every case. Each one starts the window, opens a section, finds the content list and clicks a row, then checks that the adapter marks the row open. Several also take the next started activity without checking that there is one, so a missing intent fails as a bare NullPointerException. The calendar check assumes that available() gives the whole length of a resource stream and that one read() fills the array, which streams do not promise. The tests should share these steps, fail with a clear assertion when no intent was started, and read streams to their end.

The tests in this class follow a fixed pattern. A test calls AppRun.start(), then AppRun.open(window, section), then usually casts window.findViewById(R.id.content_frame) to a ListView. Then it clicks rows with list.getChildAt(i).performClick() and casts list.getAdapter() to AbstractSlideExpandableListAdapter to ask isOpen(i). The start-and-open pair appears in six tests. The content-list lookup appears three times, once after a tab switch. The click-then-isOpen pair appears in the allergies test, the FAQs part of the same test and the product-range loop. Each copy is small, but the copies make the tests harder to read than the behaviour they check.

Three tests take shadowOf(window).getNextStartedActivity() and dereference the result at once. These are the buy-online, contact and vouchers tests. When the app starts nothing, that call returns null, and the test then fails with a NullPointerException on getAction() or getType(). That failure names the wrong problem. An assertion that an activity was started makes the failure say what went wrong. This tightens the checks and loosens none.

The calendar test sizes its expected array with png.available() and fills it with one png.read(expected). The comment above those lines admits the assumption. InputStream.available() only estimates how many bytes can be read without blocking. A single read() may return fewer bytes than asked for. If the estimate falls short, expected holds only part of the resource and the byte comparison with the written PNG fails even though the app wrote the file correctly. If one read comes back short, the tail of expected stays zero and the test fails the same way. The vouchers test reads its five-byte PDF header with one read() as well, which has the same weakness on a smaller scale. Neither stream is closed.

I want a few small static helpers at the bottom of the class, next to tab and chooseShareTarget, which already set this style. openSection(section) starts the window, opens the section and returns the window. contentList(window) returns the ListView in R.id.content_frame. openRow(list, position) clicks the row, asserts that the list's expandable adapter reports isOpen(position), and returns the row view so the caller can check what the row shows. startedActivity(window) fetches the next started activity, asserts it is not null and returns it. readAll(in) reads a stream to its end through a buffer and closes it.

One option is to put openSection and contentList in AppRun, since other test classes probably repeat the same start-and-open pair. I keep them here for now. That change would touch a shared base class whose other users I would still have to check. It also widens this piece of work beyond the one file whose duplication I am looking at. Local static helpers also follow how this class already exposes tab and chooseShareTarget.

openRow needs care with the row view it returns. The current tests fetch list.getChildAt(i) a second time after the click before they look up R.id.expandable or R.id.image. They do not reuse the reference they clicked. A click may lead to a layout pass that rebinds the row, so I keep that behaviour and return list.getChildAt(position) after the click instead of the view that was clicked. In the allergies test, the first click's isOpen(0) assertion moves inside openRow. The visibility check on row 0's expandable part uses the returned view. After the click on row 1, the test still asserts assertFalse(adapter.isOpen(0)) and still checks that row 0's expandable part is GONE. isOpen(1) is now asserted inside openRow before the isOpen(0) check, which changes their order but keeps both checks.

After the FAQs tab switch, the test calls contentList(window) again instead of keeping the old reference. The existing comment says the ListView is looked up again below, and that stays true. The product-range loop collapses to one assertion per pass: openRow(list, i) asserts the row is open, and the returned view's R.id.image must be VISIBLE. The count check of 3 before the loop stays as it is.

readAll loops with in.read(buffer) until it returns -1 and writes each chunk into a ByteArrayOutputStream. It closes the stream in a finally block, so a failing read still releases it. With this, expected in the calendar test is the complete raw resource however the stream reports available() or splits its reads, and the assertArrayEquals against Files.readAllBytes compares whole file to whole file. The comment about available() becomes false, so it goes. Take a resource of, say, 20000 bytes whose stream reports available() as 8192 and returns at most 8192 per read. The present lines build an 8192-byte expected array and compare it with a 20000-byte file, which fails. The new lines read three chunks of 8192, 8192 and 3616 bytes and compare 20000 bytes with 20000 bytes.

For the PDF, I read the whole coupon with readAll and check its length before decoding the header. I assert that the content is at least five bytes long, then build the string from bytes 0 to 5 with new String(content, 0, 5, "US-ASCII") and compare it with "%PDF-". Today a coupon of two bytes, "%P", leaves head as '%', 'P' and three zero bytes. That fails the string comparison with an unreadable expected/actual pair. With the new lines it fails the length assertion. A valid coupon gives "%PDF-" both ways. The existing comment still describes the check: it reads the header and shows that the provider serves the file itself. assertNotNull(pdf) stays before the read.

startedActivity returns exactly what getNextStartedActivity returned, so the buy-online assertions on ACTION_VIEW and the permalink data string stay unchanged. So do the contact assertions on ACTION_SENDTO, the mailto scheme, the recipient array and the subject, and the vouchers assertions on the application/pdf type and the content URI. The only difference comes when the window started nothing. Each call consumes one entry from the shadow's queue, as the present calls do, so calling it once per test keeps the same order.

The information-pages test calls AppRun.start() once and then opens four sections in turn. It does not fit openSection's start-and-open shape, so I leave it alone, and I leave its change to WebService.secureServerBaseUrl alone too. The about test becomes openSection followed by its one text assertion. The tab and chooseShareTarget helpers keep their names and signatures, since other test classes may call them the way this class calls LocationsTest.find, SharesAndTipsTest.shareIntent and AccountTest.accountRow.

The new helper names must not collide with anything in AppRun. A static method in a subclass with the same signature but a different return type would not compile. The names openSection, contentList, openRow, startedActivity and readAll are probably not in AppRun, whose members in use here are start, open, events, texts, settle and waitFor. I still have to check that when I compile. The only new import is java.io.ByteArrayOutputStream. InputStream stays in use in readAll and the vouchers test. Arrays stays in use in the contact test.

The class as a whole should still pin down the same things: one answer open at a time on the Allergies tab, the FAQs tab opening its third row, three products each showing an image when opened, and the calendar file matching the resource byte for byte. Added to these are a clear failure when an expected intent never starts and a header check that reports a short coupon file as too short.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -44,19 +45,15 @@
 
     @Test
     public void allergiesAndFaqsOpenOneAnswerAtATime() throws Exception {
-        MainWindow window = AppRun.start();
-        AppRun.open(window, MainWindow.Section.Advice);
+        MainWindow window = openSection(MainWindow.Section.Advice);
         tab(window, "Allergies");
-        ListView list = (ListView) window.findViewById(R.id.content_frame);
+        ListView list = contentList(window);
         AbstractSlideExpandableListAdapter adapter = (AbstractSlideExpandableListAdapter) list.getAdapter();
         // Clicking a row opens its expandable part. Clicking row 1 afterwards must close row 0, so
         // only one answer is open at a time.
-        list.getChildAt(0).performClick();
-        assertTrue(adapter.isOpen(0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.expandable).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, openRow(list, 0).findViewById(R.id.expandable).getVisibility());
+        openRow(list, 1);
         assertFalse(adapter.isOpen(0));
-        assertTrue(adapter.isOpen(1));
         // The closed row must also hide its view with GONE, not only be marked closed in the
         // adapter.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.expandable).getVisibility());
@@ -64,15 +61,12 @@
         // Switching tabs builds a new list, so the ListView is looked up again below; the old
         // reference belongs to the Allergies tab.
         tab(window, "FAQs");
-        list = (ListView) window.findViewById(R.id.content_frame);
-        list.getChildAt(2).performClick();
-        assertTrue(((AbstractSlideExpandableListAdapter) list.getAdapter()).isOpen(2));
+        openRow(contentList(window), 2);
     }
 
     @Test
     public void theCalendarIsSharedAsAPng() throws Exception {
-        MainWindow window = AppRun.start();
-        AppRun.open(window, MainWindow.Section.Advice);
+        MainWindow window = openSection(MainWindow.Section.Advice);
         tab(window, "Calendar");
         // The calendar is the first ImageView found in a depth-first walk of the tab content.
         // shadowOf reports which drawable resource the image was created from.
@@ -89,38 +83,30 @@
         // calendar resource byte for byte.
         chooseShareTarget(window, share);
         assertTrue(AppRun.events(window).contains("Calendar shared"));
-        InputStream png = window.getResources().openRawResource(R.drawable.calendar);
-        // available() is taken as the whole length of the raw resource stream, and a single read
-        // fills the array.
-        byte[] expected = new byte[png.available()];
-        png.read(expected);
+        byte[] expected = readAll(window.getResources().openRawResource(R.drawable.calendar));
         assertArrayEquals(expected, Files.readAllBytes(StorageUtils.getPNGExternalFile().toPath()));
     }
 
     @Test
     public void theProductRangeListsThreeExpandableProducts() throws Exception {
-        MainWindow window = AppRun.start();
-        AppRun.open(window, MainWindow.Section.ProductRange);
-        ListView list = (ListView) window.findViewById(R.id.content_frame);
+        MainWindow window = openSection(MainWindow.Section.ProductRange);
+        ListView list = contentList(window);
         // Three products are expected. The loop opens row i on each pass and checks that its image
         // becomes visible.
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
-            assertTrue(((AbstractSlideExpandableListAdapter) list.getAdapter()).isOpen(i));
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.image).getVisibility());
+            assertEquals(View.VISIBLE, openRow(list, i).findViewById(R.id.image).getVisibility());
         }
     }
 
     @Test
     public void buyOnlineOpensEachShopsLink() throws Exception {
-        MainWindow window = AppRun.start();
-        AppRun.open(window, MainWindow.Section.BuyOnline);
+        MainWindow window = openSection(MainWindow.Section.BuyOnline);
         ListView list = (ListView) window.findViewById(R.id.ListView01);
         // Clicks the third row (position 2, id 2). The window should then start a VIEW intent
         // carrying that shop's link.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(window).getNextStartedActivity();
+        Intent opened = startedActivity(window);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://3.app-server.example/permalink/m/buy/lloydspharmacy?app=pollen-android", opened.getDataString());
         assertTrue(AppRun.events(window).contains("Buy Online Clicked"));
@@ -128,8 +114,7 @@
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        MainWindow window = AppRun.start();
-        AppRun.open(window, MainWindow.Section.AboutAllergyData);
+        MainWindow window = openSection(MainWindow.Section.AboutAllergyData);
         assertTrue(AppRun.texts(window.findViewById(R.id.main_content_frame)).contains("Version: 1.0"));
     }
 
@@ -154,11 +139,10 @@
 
     @Test
     public void contactWritesAnEmail() throws Exception {
-        MainWindow window = AppRun.start();
-        AppRun.open(window, MainWindow.Section.Contact);
+        MainWindow window = openSection(MainWindow.Section.Contact);
         // Opening Contact starts the mail activity straight away, so the next started activity is
         // the SENDTO intent.
-        Intent email = shadowOf(window).getNextStartedActivity();
+        Intent email = startedActivity(window);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(Arrays.asList("contact@mail.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -170,7 +154,7 @@
         MainWindow window = AppRun.start();
         // The vouchers button sits in the account row, which AccountTest.accountRow finds.
         AccountTest.accountRow(window).findViewById(R.id.vouchers_button).performClick();
-        Intent share = shadowOf(window).getNextStartedActivity();
+        Intent share = startedActivity(window);
         assertEquals("application/pdf", share.getType());
         Uri coupon = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.briravo.clarityn/coupon.pdf", coupon.toString());
@@ -179,9 +163,52 @@
         assertNotNull(pdf);
         // Every PDF starts with the five-byte header checked below. Reading it shows that the
         // content provider serves the coupon file itself, not just its type.
-        byte[] head = new byte[5];
-        pdf.read(head);
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+        byte[] content = readAll(pdf);
+        assertTrue(content.length >= 5);
+        assertEquals("%PDF-", new String(content, 0, 5, "US-ASCII"));
+    }
+
+    /** Starts the main window and opens the given drawer section in it. */
+    static MainWindow openSection(MainWindow.Section section) throws Exception {
+        MainWindow window = AppRun.start();
+        AppRun.open(window, section);
+        return window;
+    }
+
+    /** The list that fills the content frame of the current section or tab. */
+    static ListView contentList(MainWindow window) {
+        return (ListView) window.findViewById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the list's expandable adapter now marks it
+     * open, and returns the row's view as the list holds it after the click.
+     */
+    static View openRow(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        assertTrue(((AbstractSlideExpandableListAdapter) list.getAdapter()).isOpen(position));
+        return list.getChildAt(position);
+    }
+
+    /** The next activity the window started, which must exist. */
+    static Intent startedActivity(MainWindow window) {
+        Intent started = shadowOf(window).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Reads the stream to its end, however its reads are split, and closes it. */
+    static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
